The view lookup and state-layout code in `BaseSearchFragment` is harder to read and less checked than it should be. The view cache and the remembered state class are raw types that need casts, the "show this state if a layout is bound" guard is written out twice, each placeholder state gets a local used once, and `getQueryString` ends in a `throw null`. Please bring these parts to plain, typed Java so the compiler can catch mistakes and each method reads straight through. Behaviour must stay exactly the same, and the existing search fragments must still compile.

Nothing here misbehaves today. The need is readability and type checking in a base class that the people, topics and tribe search fragments all extend. The awkwardness has a common shape: values go through untyped variables, single-use locals or nested branches where a typed expression or an early return says the same thing. Since the aim is clarity, every result, exception and ordering has to come out as it does now.

The raw types matter most. `viewCache` is declared as a bare `HashMap`, so `findCachedView` has to cast what `get` returns, and nothing stops someone from storing a string under a string key. The field comment already says what the map holds: view ids mapped to views. Declaring it as `HashMap<Integer, View>` puts that in the signature, lets the cast go, and turns a wrong `put` through the typed field into a compile error instead of a `ClassCastException` at some later lookup.

I considered `SparseArray`, which is the usual Android container for int keys and would avoid boxing. The field is public, though, and a subclass may touch it directly, so changing the container class could break code that treats it as a `HashMap`. Adding type arguments is the compatible step: code that assigns a raw `HashMap` to it still compiles with an unchecked warning, and code that casts a value to `View` still compiles too. The subclasses override `findCachedView` and `clearViewCache`, so they probably keep caches of their own, but any direct use of this field still has to be checked by building them.

In the same method I want the cached hit to return at once. At present the whole miss path is nested inside `if (cachedView == null)`, and `cachedView` is then reassigned to something that was not cached. With an early return, the miss path sits at the top level and the fresh result gets its own name, `foundView`. The lazy creation of the map stays where it is, because creating it eagerly would change what a reader of the public field finds before the first lookup.

Take an id of 7 whose view exists in the hierarchy. Under the present lines the first call gets null from the map, finds the view, stores it and returns it, and the second call returns the stored view without searching. The new lines do the same, except that the second call leaves through the early return. If no view has id 7, both versions store null under 7 and return null, and the next call searches again because a null hit counts as a miss. If `getView()` is null, both return null and store nothing.

The second raw type is `Class currentState` in `onCreateView`. A raw `Class` is accepted by `showCallback` without any check that it is a state class, even though the `isAssignableFrom` test just above establishes precisely that. I make it `Class<?>`, which accepts whatever class type `getCurrentState` returns, and after the same test I convert it with `asSubclass(CommentItem.class)`. That call throws when the class does not fit, so the test has to stay in front of it: today an unsuitable class is silently ignored, and that has to remain the outcome.

For example, suppose the previous layout was showing `RefreshErrorState` when its view went away. The present lines read that class before `bind`, replace `loadService`, and call `showCallback(RefreshErrorState.class)` on the new layout. The new lines do this in the same order with the same argument. On first creation `loadService` is null, so the remembered class is null and the default loading state is left alone in both versions. The order is the delicate part: reading the state after the field is replaced would return the new layout's state and lose the old one.

The retry listener and the restore step both ask whether `loadService` is non-null and then call `loadLayout.showCallback`. The listener does it through a raw `AdapterHelper` local, the restore step by reading the field twice. I put that guard into one private method, `showState`, taking `Class<? extends CommentItem>`. It reads the field at the moment of the call, which the listener depends on: a click has to act on whatever layout is bound then, so capturing the service when the listener is built would be wrong. The retry call still runs after the guard whether or not a layout is bound.

I leave the listener as an anonymous class. A lambda would be shorter, but it only works if `ViewClickListener` is an interface with a single abstract method, and it would also require the build to accept that language level. Both are probably true and would have to be checked first. The gain is small once the body is down to two statements.

The four placeholder states each get a named local whose only use is the following `builder.states.add` call. The type name says everything the local name does, so I construct each one inside the call. The order of the additions stays loading, refresh error, withdraw, network error, and the arguments of `RefreshErrorState` are untouched.

In `getQueryString` the `throw null` sits after a call that always throws, so it never runs; it exists only so that the branch does not need a return value. Checking for null first and returning at the end removes that need. With the field set to "news" both forms return "news". With the field null, both raise the same uninitialized-property exception naming `queryString`. I keep the `Intrinsics` call instead of constructing an exception by hand, so the type and message cannot drift.

The new code needs no imports, and no public name changes. Tests should pin down the points where a slip is easy: a view recreated after showing an error state shows that state again, a first creation stays on loading, a reload click shows loading and invokes the retry, and a repeated `findCachedView` call returns the same instance. A lookup made without a view should return null and leave no entry for that id. Compiling the three subclasses covers the remaining question about the field's type.

@@ -52,12 +52,11 @@
 
     public final String getQueryString() {
         String value = this.queryString;
-        if (value != null) {
-            return value;
-        } else {
+        if (value == null) {
+            // Always throws, so null is never returned.
             Intrinsics.throwUninitializedPropertyAccessException("queryString");
-            throw null;
         }
+        return value;
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -97,14 +96,10 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view = inflater.inflate(R.layout.search_people_fragment, container, false);
         StateLayoutBuilder.StateViewBuilder builder = new StateLayoutBuilder.StateViewBuilder();
-        LoadingPlaceholder loadingPlaceholder = new LoadingPlaceholder();
-        builder.states.add(loadingPlaceholder);
-        RefreshErrorState refreshErrorState = new RefreshErrorState(0, R.string.no_data_search, 0);
-        builder.states.add(refreshErrorState);
-        WithdrawErrorState withdrawErrorState = new WithdrawErrorState();
-        builder.states.add(withdrawErrorState);
-        NetworkErrorState networkErrorState = new NetworkErrorState();
-        builder.states.add(networkErrorState);
+        builder.states.add(new LoadingPlaceholder());
+        builder.states.add(new RefreshErrorState(0, R.string.no_data_search, 0));
+        builder.states.add(new WithdrawErrorState());
+        builder.states.add(new NetworkErrorState());
         // Loading is the state shown as soon as the layout is bound.
         builder.defaultState = LoadingPlaceholder.class;
         StateLayoutBuilder stateLayoutBuilder = builder.build();
@@ -113,26 +108,23 @@
         // Reloading shows the loading state again and retries the search.
         CommentItem.ViewClickListener listener = new CommentItem.ViewClickListener() {
             public final void onClick(View it) {
-                AdapterHelper helper = BaseSearchFragment.this.loadService;
-                if (helper != null) {
-                    helper.loadLayout.showCallback(LoadingPlaceholder.class);
-                }
+                BaseSearchFragment.this.showState(LoadingPlaceholder.class);
                 BaseSearchFragment.this.getViewModel().listing.retry.invoke();
             }
         };
         // Read before bind replaces loadService, so it holds the state of the previous view, or
         // null on the first creation.
-        Class currentState = this.loadService != null ?
-                this.loadService.getCurrentState() : null;
-        this.loadService = stateLayoutBuilder.bind(view, listener);
+        AdapterHelper<?> previousService = this.loadService;
+        Class<?> previousState = previousService != null ?
+                previousService.getCurrentState() : null;
+        AdapterHelper<?> boundService = stateLayoutBuilder.bind(view, listener);
+        this.loadService = boundService;
         // Restore the state that was shown before the view was recreated.
-        if (currentState != null && CommentItem.class.isAssignableFrom(currentState)) {
-            if (this.loadService != null) {
-                this.loadService.loadLayout.showCallback(currentState);
-            }
+        if (previousState != null && CommentItem.class.isAssignableFrom(previousState)) {
+            this.showState(previousState.asSubclass(CommentItem.class));
         }
         // The state layout, not the inflated view, is returned as the fragment's root view.
-        return this.loadService != null ? this.loadService.loadLayout : null;
+        return boundService != null ? boundService.loadLayout : null;
     }
 
     public abstract AbstractLoadingAdapter<T> getAdapter();
@@ -143,26 +135,27 @@
      * Maps view ids to views found in the current view. It is created on the first lookup and
      * cleared when the view is destroyed.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View cachedView = (View) this.viewCache.get(id);
-        if (cachedView == null) {
-            View view = this.getView();
-            // There is no view before onCreateView or after onDestroyView, so null is returned and
-            // nothing is cached.
-            if (view == null) {
-                return null;
-            }
-            cachedView = view.findViewById(id);
-            // A null result from findViewById is stored too, but a null hit counts as a miss and
-            // is looked up again.
-            this.viewCache.put(id, cachedView);
+        View cachedView = this.viewCache.get(id);
+        if (cachedView != null) {
+            return cachedView;
         }
-        return cachedView;
+        View view = this.getView();
+        // There is no view before onCreateView or after onDestroyView, so null is returned and
+        // nothing is cached.
+        if (view == null) {
+            return null;
+        }
+        View foundView = view.findViewById(id);
+        // A null result from findViewById is stored too, but a null hit counts as a miss and
+        // is looked up again.
+        this.viewCache.put(id, foundView);
+        return foundView;
     }
 
     public void onDestroyView() {
@@ -172,6 +165,17 @@
         this.clearViewCache();
     }
 
+    /**
+     * Shows the given state on the state layout bound at the time of the call. Does nothing when
+     * no layout is bound.
+     */
+    private void showState(Class<? extends CommentItem> state) {
+        AdapterHelper<?> service = this.loadService;
+        if (service != null) {
+            service.loadLayout.showCallback(state);
+        }
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
